Building the ASCII stack trace text in TinkerGuard is wasteful. It keeps only the part of the root cause's trace that comes before the first non-ASCII character. Even so, it buffers the whole printed trace as bytes, decodes all of it into a String, copies that into a char array and then copies the prefix again. On deep traces, or when a non-ASCII character appears early (such as in an exception message), nearly all of that work is thrown away. The text should be produced without handling the discarded tail, and the returned string must stay exactly as it is today.

Today getStackTraceText walks to the root cause and prints its stack trace through a PrintStream into a ByteArrayOutputStream. It then calls toString() on the whole buffer and passes the result to stripNonAscii. That helper calls toCharArray, scans for the first char above 127, keeps the index, and builds a new String from the prefix. If no such char exists, it returns the input unchanged.

Counting copies for one call, the trace is first encoded into the growing byte buffer, which reallocates as it grows. It is then decoded in full into a String, copied again into a char array, and finally copied a fourth time into the prefix String when a cut happens. The char array is also written to (sc[i] = (char)0) for no purpose, because the array is thrown away right after. The flag is a boxed Boolean instead of a primitive. None of this is wrong, but the cost grows with the full trace length, while the result often covers only the first line.

That matters because this method probably runs every time a failure is turned into report text, and root-cause traces on Android easily reach a few hundred frames. The worst case is also a common one. When the exception message holds a localized or otherwise non-ASCII character, the cut lands in the first line. The method still buffers, decodes and copies every frame after it, only to drop them.

The key observation is that the cut can be decided on bytes instead of chars. PrintStream encodes with the default charset, which on Android is UTF-8. In UTF-8 every char up to 127 is a single byte in the range 0 to 127, and every char above 127 starts with a byte whose high bit is set. So the first char above 127 in the decoded text sits exactly where the first byte with the high bit set sits in the encoded bytes, and everything before it is plain ASCII. The same holds for single-byte charsets such as ISO-8859-1. An unpaired surrogate is encoded as '?', and that is true of both the present path and the byte-level cut, so such a trace keeps running past it in both.

Given that, I want a small private OutputStream that sits under the PrintStream. It keeps bytes only until it sees the first byte above 127. From then on it ignores everything written to it. Its write(byte[], int, int) scans the incoming chunk for the first negative byte, copies only the part before it into its own array with System.arraycopy, and marks itself as cut. Its write(int) does the same for a single byte, checking b & 0xff so the int form of a high byte is caught. At the end, the stored prefix is decoded once with new String(buf, 0, count). That uses the default charset, as byteArrayOutputStream.toString() does today, and pure ASCII bytes decode the same in either case.

I considered two nearby options. One is to keep ByteArrayOutputStream and scan toByteArray(). That still buffers the whole trace and adds one more full copy, so it gains little. The other is to print through a PrintWriter into a StringWriter and skip the byte round trip. That looks tidy, but it changes one result. An unpaired surrogate would then reach the check as a char above 127 and cut the text, where today it comes through as '?' and the text continues. Staying on the byte path keeps that case exactly as it is. I also thought about stopping printStackTrace early by throwing from the stream. PrintStream swallows IOException and sets its error flag, so printing would go on anyway, and an unchecked exception would escape to callers. Dropping bytes cheaply once the cut is seen is the honest limit of what can be saved. The frames are still formatted, but they are never stored, decoded or copied.

For growth, the stream starts with a 1024-byte array and grows with Arrays.copyOf to the larger of double the size and the needed size. That needs java.util.Arrays and java.io.OutputStream as imports. ByteArrayOutputStream and IOException are no longer used. The IOException catch existed only for the close of the ByteArrayOutputStream, which was a no-op anyway, so the try/finally goes with it.

stripNonAscii has no other caller in this class, and it is private. Once the cut happens on bytes it has nothing left to do, so it goes. The class takes its place. The comment that documented the rule ("abcé" gives "abc", a leading non-ASCII char gives an empty string) moves onto the new class, where the rule now lives, so the rule stays written down.

Behaviour that stays the same: a null throwable still fails with a NullPointerException at t.getCause(), because that loop is unchanged. The root-cause walk is the same. A fully ASCII trace is returned whole. A trace whose first line already holds a non-ASCII char is cut inside that line. The PrintStream is still never closed, as today. Closing it would only close the new stream, whose close does nothing.

Take a root cause of IllegalStateException with the message "bad é value" and a deep trace. Today the full trace is encoded, with é as the two bytes 0xC3 0xA9, then decoded whole, then copied whole into a char array. The scan stops at é, and the method returns "java.lang.IllegalStateException: bad ". With the new stream, the bytes up to and including the space after "bad" are stored. The chunk holding 0xC3 sets the cut, every frame line after it is dropped on arrival, and the single decode returns the same "java.lang.IllegalStateException: bad ".

Now take a plain ASCII RuntimeException with no message. Today the full text comes back from the byte buffer's toString(), then stripNonAscii copies it into a char array, finds nothing and returns the original String. With the new stream, every chunk passes the scan, so the bytes are stored once and decoded once into the same full text. That saves the char array copy.

A test should pin down four cases. First, an all-ASCII nested exception returns the root cause's trace and nothing from the wrapper. Second, a message with a non-ASCII char yields exactly the text before it. Third, a message that starts with a non-ASCII char yields only the class name followed by ": ". Fourth, a message with a char beyond the basic plane is cut right before it. A case that writes through write(int) directly with a value such as 0xE9 makes sure the single-byte path cuts as well. Running the old and new methods side by side on a handful of such throwables and comparing the strings is the simplest proof that the results did not move.

The other helpers, namely the background flag, the precondition codes and the bridge-name scan, are outside this task and stay untouched.

@@ -9,9 +9,9 @@
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class TinkerGuard {
 
@@ -82,53 +82,78 @@
 
     /**
      * get stack trace text of the root cause, cut off at the first non-ASCII char.
+     * The cut is made on the encoded bytes while printing, so nothing past it is buffered,
+     * decoded or copied.
      *
      * @param throwable the tr that need to get stack message
      * @return the ASCII stack message.
      */
     public static String getStackTraceText(Throwable throwable) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        PrintStream ps = null;
-        try {
-            ps = new PrintStream(byteArrayOutputStream);
-            Throwable t = throwable;
-            while (t.getCause() != null) {
-                t = t.getCause();
+        AsciiPrefixOutputStream asciiOutputStream = new AsciiPrefixOutputStream();
+        PrintStream ps = new PrintStream(asciiOutputStream);
+        Throwable t = throwable;
+        while (t.getCause() != null) {
+            t = t.getCause();
+        }
+        t.printStackTrace(ps);
+        return asciiOutputStream.toAsciiString();
+    }
+
+
+    /**
+     * Keeps only the bytes written before the first byte above 127 and drops everything after
+     * it. With the default UTF-8 encoding a char above 127 always starts with such a byte, so this
+     * keeps the prefix before the first char above 127: "abcé" gives "abc", and a leading
+     * non-ASCII char gives an empty string.
+     */
+    private static final class AsciiPrefixOutputStream extends OutputStream {
+        private byte[] buf = new byte[1024];
+        private int count = 0;
+        private boolean cut = false;
+
+        @Override
+        public void write(int b) {
+            if (cut) {
+                return;
             }
-            t.printStackTrace(ps);
-            String exceptionStackText = byteArrayOutputStream.toString();
-            return stripNonAscii(exceptionStackText);
-        } finally {
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if ((b & 0xff) > 127) {
+                cut = true;
+                return;
             }
+            ensureCapacity(count + 1);
+            buf[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (cut) {
+                return;
+            }
+            int end = off + len;
+            int i = off;
+            while (i < end && b[i] >= 0) {
+                i++;
+            }
+            if (i < end) {
+                cut = true;
+            }
+            int n = i - off;
+            if (n > 0) {
+                ensureCapacity(count + n);
+                System.arraycopy(b, off, buf, count, n);
+                count += n;
+            }
+        }
+
+        private void ensureCapacity(int min) {
+            if (min > buf.length) {
+                buf = Arrays.copyOf(buf, Math.max(buf.length << 1, min));
+            }
+        }
+
+        String toAsciiString() {
+            return new String(buf, 0, count);
         }
     }
 
-
-    private static String stripNonAscii(String s) {
-        if (s == null) {
-            return null;
-        }
-        char[] sc = s.toCharArray();
-        if (sc == null) {
-            return null;
-        }
-        Boolean bool = false;
-        int count = 0;
-        for (int i = 0; i < sc.length; i++) {
-            if (((int)sc[i]) > 127) {
-                sc[i] = (char)0;
-                bool = true;
-                count = i;
-                break;
-            }
-        }
-        // Keeps the prefix before the first char above 127: "abcé" gives "abc", and a leading
-        // non-ASCII char gives an empty string.
-        return bool ? new String(sc, 0, count) : s;
-    }
-
 }
